Shortages on shipment lines with fractional quantities come out wrong. A line with 0.8 ordered and 0.7 picked gets a ShortageQuantity of 0.10000000000000009. A line whose PickedQty is 0.7999999999999999 against 0.8 ordered is reported as short, although nothing is missing.

ShortageQuantity should be the plain decimal difference, to at most six decimals. A difference that rounds to zero at that precision should count as no shortage: the line gets "0", its ShortageReason is cleared, and it does not make the rule return "true". Whole-number quantities must behave as they do today, including values such as 2.0.

The rule decides whether a line is short by comparing two doubles, and it gets the shortage by subtracting one from the other. Both values come from getDoubleAttribute, so a decimal quantity such as 0.7 is already the nearest binary fraction and not 0.7 itself. For whole numbers this does no harm. For goods sold by weight or length it does, because the subtraction exposes the representation error and the result goes straight into ShortageQuantity.

Two symptoms share that cause. The first is an ugly number: Quantity 0.8 with PickedQty 0.7 yields 0.10000000000000009. The second is worse, because it changes the answer. If the picked quantity is built up by adding scanned amounts as doubles, which probably happens somewhere upstream, then 0.7 plus 0.1 becomes 0.7999999999999999. Against 0.8 the test orderedQty > pickedQty is true, the flag becomes "true", and ShortageQuantity is about 1.1E-16. Someone would then have to deal with a shortage that does not exist.

Exact decimal subtraction cures the first symptom but not the second, since 0.8 minus 0.7999999999999999 is still 1E-16 in decimal. Rounding cures both, provided the decision is made on the rounded difference and not on the raw operands. So the order matters: work out the shortage first, round it, and only then ask whether it is greater than zero. The flag and the written quantity then always agree, because they rest on the same number.

I considered comparing with a small tolerance and leaving the double subtraction alone. That would silence the phantom shortage but still write 0.10000000000000009, so a rounding step would be needed anyway and there would be two thresholds to keep in line. I also considered reading the attributes as text and building a BigDecimal from that. It would mean deciding what blank or oddly formatted text means, which getDoubleAttribute already settles. BigDecimal.valueOf on the double uses the digits the double prints as, so 0.7 turns into exactly 0.7, and the way the attributes are read does not change.

Six decimals is a judgement call. Residue from a few additions of everyday quantities sits many orders of magnitude below a millionth, while I doubt any unit of measure on a shipment line is split that finely. If the server stores quantities with fewer decimals, which is probably the case, six still loses nothing. The precision belongs in a named constant with its reason beside it, so that it can be reconsidered without hunting through arithmetic. Half-up rounding means that a difference of 0.0000005 counts as 0.000001 and anything smaller counts as nothing.

The outcome for the examples is then as follows. Quantity 0.8 and PickedQty 0.7 give a decimal difference of 0.1, so ShortageQuantity is 0.1 and the flag is still "true". Quantity 0.8 and PickedQty 0.7999999999999999 give 1E-16, which rounds to zero, so the line takes the else branch and is treated like any fully picked line. Quantity 5 and PickedQty 3 give 2.000000 as a decimal, and converting back to a double gives the same 2.0 as before.

I keep the result as a double precisely for that last case. Passing the shortage to setAttribute as a double leaves the written form of ordinary shortages alone, whereas writing the BigDecimal as text would turn 2.0 into 2.000000 or 2, and whatever reads the attribute might notice. The initial comparison of ordered against picked also stays, in front of the decimal work. An over-picked line returns 0 at once and never shows a negative shortage. It is phrased as "not greater than" so that a NaN operand still ends up as no shortage and never reaches BigDecimal.valueOf, which would throw.

One consequence deserves attention: a phantom short line keeps its ShortageReason today, and under the new rule that reason is cleared, as on every line that is not short. That is right, since a reason without a shortage means nothing. The opening comment describes shortness as ordering more than was picked, which stops being exact, so it has to state the rounding as well.

A test should pin the pairs 0.8 with 0.7, 0.8 with 0.7999999999999999, 5 with 3, and 3 with 5, checking both ShortageQuantity and the returned value. It should also combine a phantom line with a truly short one, to show that the answer is still "true" when a real shortage is present, and run the phantom line alone with a reason filled in, to show that the reason is emptied and the answer is "false".

@@ -1,8 +1,10 @@
 /*
  * Computes the shortage on each shipment line of ShipmentDetails. It returns "true" if any line
- * was ordered in a larger quantity than was picked, and "false" otherwise. resolveShortage resets
- * the static flag and hands each ShipmentLine to calculateShortageQty. That method writes
- * ShortageQuantity and, on lines that are not short, clears ShortageReason.
+ * is short, and "false" otherwise. A line is short when the ordered quantity exceeds the picked
+ * quantity by an amount that does not round to zero at QUANTITY_SCALE decimals, so the residue of
+ * double arithmetic never counts as a shortage. resolveShortage resets the static flag and hands
+ * each ShipmentLine to calculateShortageQty. That method writes ShortageQuantity and, on lines
+ * that are not short, clears ShortageReason.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.rules;
 
@@ -10,12 +12,21 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class SOPShowScanShortageRule implements IYRCWizardRule {
+	
+	/**
+	 * Number of decimals to which a shortage is rounded. It is meant to be finer than any unit in
+	 * which goods are picked, yet far coarser than the residue that double arithmetic leaves on
+	 * everyday quantities.
+	 */
+	private static final int QUANTITY_SCALE = 6;
 	
 	private String formId = "com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizards.SOPRecordCustomerPickWizard";
 	private HashMap   namespaceModelMap = new HashMap();  
@@ -49,6 +60,24 @@
 		}
 	}
 	
+	/**
+	 * Returns how much of the ordered quantity was not picked, or 0 if the line is not short. The
+	 * subtraction is done in decimals, so 0.8 ordered and 0.7 picked leave 0.1. Where the picked
+	 * quantity already carries a residue, as in 0.7999999999999999 against 0.8, the difference
+	 * rounds to 0 and the line counts as fully picked.
+	 */
+	private double getUnpickedQty(double orderedQty, double pickedQty) {
+		// Written as "not greater" so that NaN also ends here; BigDecimal.valueOf would reject it.
+		if(!(orderedQty > pickedQty)) {
+			return 0;
+		}
+		// BigDecimal.valueOf takes the digits the double prints as, not its binary expansion.
+		BigDecimal ordered = BigDecimal.valueOf(orderedQty);
+		BigDecimal picked = BigDecimal.valueOf(pickedQty);
+		BigDecimal unpicked = ordered.subtract(picked);
+		return unpicked.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	private void calculateShortageQty(Element eleShipmentLine) {
 		double shortageQty = 0;
 		double orderedQty = 0;
@@ -61,9 +90,11 @@
 		pickedQty = YRCXmlUtils.getDoubleAttribute(eleShipmentLine, "PickedQty");
 		orderedQty = YRCXmlUtils.getDoubleAttribute(eleShipmentLine, "Quantity");
 		// Example: Quantity 5 and PickedQty 3 give a ShortageQuantity of 2.0 and a flag of "true".
-		// Quantity 3 and PickedQty 5 fall to the else branch, where the shortage is set to 0.
-		if(orderedQty > pickedQty) { 
-			shortageQty = orderedQty - pickedQty;   
+		// Quantity 3 and PickedQty 5 fall to the else branch, where the shortage is set to 0. So do
+		// Quantity 0.8 and PickedQty 0.7999999999999999, because the flag and the quantity both
+		// follow from the rounded shortage.
+		shortageQty = getUnpickedQty(orderedQty, pickedQty);
+		if(shortageQty > 0) {
 			shortageFlag = "true";
 			YRCXmlUtils.setAttribute(eleShipmentLine, "ShortageQuantity", shortageQty);
 		}
